The strip can only be centred on an item through its view, so code that wants to show a given page has to look up the view by position first. When that item is not laid out, for example a page far down the list, nothing happens at all. A programmatic move is also reported back to the selection listener once the scroll settles, as if the user had picked it. Code needs a way to select an item by adapter position, whether laid out or not, smoothly or at once, without that echo. It also needs a way to read the current selection.

Today the class has two routes to a selection, and both start from the user. A completed tap over a child goes through `scrollToView` and `notifySelected(child, true)`. With snapping on, a return to `SCROLL_STATE_IDLE` asks the `LinearSnapHelper` for its centre view and reports it through `notifySelected(centerView, false)`. That call is skipped when the position equals `lastSelected`. The only public method the class itself adds to move the strip is `scrollToView(View)`. It takes a view and returns early when the view is null.

Callers want to centre a page by its position. They write `scrollToView(getLayoutManager().findViewByPosition(position))`. `findViewByPosition` only returns children that are currently laid out. Take a strip 1000 wide with no padding and items 200 wide, showing positions 0 to 4. Asking for position 20 gives null, `scrollToView` returns at once, and the strip does not move. The caller gets no sign that anything went wrong.

The second gap is the echo. Say position 3 sits from 700 to 900 and `lastSelected` is 1. `scrollToView` computes 800 − 500 and calls `smoothScrollBy(300, 0)`. When the scroll settles, `onScrollStateChanged` sees idle. The snap helper returns the view at position 3, and 3 differs from 1, so the listener gets `onSelected(view, 3)`. One of the fragments wires its listener to its page-selected handler, and it centres pages with `scrollToView` as well. So a move made in code probably loops back into the handler as if the user had chosen that page. `lastSelected` has no public reader either, so nobody outside can ask what is selected.

I want a public `selectPosition(int position, boolean smooth)` that works from the adapter position alone. It records the position in `lastSelected` before it scrolls. When the smooth scroll ends, the idle check then finds the same position and stays quiet. It never calls the listener itself, because the caller already knows what it asked for. Next to it goes `getSelectedPosition()`, which returns `lastSelected`. That value is `NO_POSITION` until a tap, a settled scroll or a call in code sets it.

For the smooth case I use a `LinearSmoothScroller` subclass whose `calculateDtToFit` returns the box centre minus the view centre. While the target is off screen, the scroller moves towards it using the layout manager's scroll vector. Once the target is laid out, it finishes with this centring distance. That covers both the laid-out and the far-away case in one path. The box edges it receives come from the layout manager's padding and width, so they match the centre that `scrollToView` uses. `LinearSmoothScroller` is part of the recyclerview library the class already imports from, so the only new import is that one class.

I could instead have built this on `scrollToView`, falling back to `scrollToPosition` and then posting a `scrollToView`. That needs two stages even for smooth scrolling, and the first jump would not be smooth. For the non-smooth case, though, that two-step shape is what I want. If the view is laid out, I call `scrollBy` with its distance to the centre right away. If it is not, I call `scrollToPosition` to bring it in, then post a runnable that finds the view and applies the same `scrollBy` once layout has run. `scrollBy` and `scrollToPosition` do not move the scroll state through dragging or settling. So the idle branch never runs on this path, and the instant selection reports nothing.

The centre arithmetic is now needed in three places: `scrollToView`, the instant path and the posted runnable. I move it into a private `distanceToCenter(View)` that returns `viewCenter - center`, and carry the worked example (700 to 900 in a strip 1000 wide gives 300) over to it. `scrollToView` keeps its null check and still calls `smoothScrollBy` with the same value. Existing callers see no change in behaviour: it still neither reports nor touches `lastSelected`.

Guards: if there is no layout manager or no adapter, or the position is below 0 or not below `getItemCount()`, the call does nothing. It also leaves `lastSelected` untouched, so a bad index cannot poison the duplicate check. A position equal to `getItemCount()` is rejected, and `getItemCount() - 1` is accepted.

Some interactions need thought. If the user drags while the programmatic smooth scroll runs, the scroller stops. The next idle reports whatever ends up in the centre, as long as it differs from the position selected in code, which is the right answer. With snapping off, there is no idle report at all. The call then only moves the strip and updates what `getSelectedPosition()` returns. Near the ends of a list without padding, the first or last item probably cannot reach the centre. The snap helper may then pick a neighbour as the centre view, and that neighbour would be reported because it differs from `lastSelected`. This is the same thing that happens when the user drags to an end, so I leave it alone. The posted runnable checks for null again, since the adapter may have changed before it runs.

With the new code, the first example plays out differently. `selectPosition(20, true)` sets `lastSelected` to 20 and starts the centring scroller. The strip scrolls until item 20 is centred, and the idle check finds 20 and stays quiet. `selectPosition(20, false)` jumps with `scrollToPosition(20)`, then in the posted step shifts so the item's centre meets 500. For the second example, `selectPosition(3, true)` sets `lastSelected` to 3, the strip centres it, and the idle check sees 3 equal to 3, so the listener is not called.

The file's comments must stay true. The header says selections come "from two paths" and that both update `lastSelected`. It gains a sentence saying that code can also select a position, which centres the item and updates `lastSelected` without reporting. The field comment on `lastSelected` becomes "last reported or selected in code". The class Javadoc mentions that an item can be selected by position from code.

A test should pin down these cases. A smooth selection of an item off screen ends centred, and the listener is not called. An instant selection of a laid-out item gives `getSelectedPosition()` that position without moving the scroll state. An index equal to the item count changes neither the scroll nor the selection. After a selection in code, a later tap on the same item still reports it, because taps pass `always`.

@@ -4,7 +4,9 @@
  * tap over a child, it scrolls that child to the centre and reports it every time. When snapping
  * is on, each return to the idle scroll state reports the snap helper's centre view, but only if
  * its position differs from the last one reported. Both paths update lastSelected, so a tap also
- * sets what the idle check compares against.
+ * sets what the idle check compares against. Code may also select an item by position, which
+ * centres it whether or not it is laid out and updates lastSelected without reporting, so the
+ * idle check that follows stays quiet for that item.
  */
 package la.xinghui.hailuo.ui.view;
 
@@ -17,13 +19,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Horizontal strip that can snap its items to the centre. With snapping on, the item that comes to
  * rest in the centre after a scroll, or an item tapped, is reported to the selection listener with
- * its adapter position; a tapped item is also scrolled to the centre.
+ * its adapter position; a tapped item is also scrolled to the centre. Code can select an item by
+ * adapter position too; that centres it without reporting it to the listener.
  */
 public class SnappingRecyclerView extends RecyclerView {
 
@@ -39,8 +43,8 @@
     private boolean snapEnabled;
     private OnViewSelectedListener selectedListener;
     /**
-     * Position last reported. It suppresses repeated idle reports of the same item but never tap
-     * reports.
+     * Position last reported or selected in code. It suppresses repeated idle reports of the same
+     * item but never tap reports.
      */
     private int lastSelected = NO_POSITION;
     private final GestureDetector tapDetector;
@@ -95,11 +99,60 @@
         if (view == null) {
             return;
         }
-        // Example: no padding, width 1000 and a view from 700 to 900 give 800 - 500, so
-        // smoothScrollBy(300, 0).
+        smoothScrollBy(distanceToCenter(view), 0);
+    }
+
+    /**
+     * Centres the item at the given adapter position and records it as the selection without
+     * reporting it to the listener. Unlike scrollToView this also works for an item that is not
+     * laid out yet. Positions outside the adapter are ignored.
+     */
+    public void selectPosition(int position, boolean smooth) {
+        LayoutManager layoutManager = getLayoutManager();
+        Adapter<?> adapter = getAdapter();
+        if (layoutManager == null || adapter == null || position < 0
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Set first so the idle report after a smooth scroll finds the same position and stays
+        // quiet.
+        lastSelected = position;
+        if (smooth) {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view != null) {
+            scrollBy(distanceToCenter(view), 0);
+            return;
+        }
+        // Bring the item in first, then centre it once layout has run.
+        layoutManager.scrollToPosition(position);
+        post(() -> {
+            View laidOut = layoutManager.findViewByPosition(position);
+            if (laidOut != null) {
+                scrollBy(distanceToCenter(laidOut), 0);
+            }
+        });
+    }
+
+    /**
+     * Adapter position last reported or selected in code, or NO_POSITION before any selection.
+     */
+    public int getSelectedPosition() {
+        return lastSelected;
+    }
+
+    /**
+     * Horizontal distance from the strip's centre to the view's centre. Example: no padding, width
+     * 1000 and a view from 700 to 900 give 800 - 500, so 300.
+     */
+    private int distanceToCenter(View view) {
         int viewCenter = (view.getLeft() + view.getRight()) / 2;
         int center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
-        smoothScrollBy(viewCenter - center, 0);
+        return viewCenter - center;
     }
 
     @Override
@@ -124,4 +177,20 @@
             selectedListener.onSelected(view, position);
         }
     }
+
+    /**
+     * Smooth scroller that ends with the target's centre on the strip's centre.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
